When the player status screen opens for an id that is missing or matches no stored player, nothing records it, so the failure that follows cannot be traced to the id. For a player who is not retiring, the status texts can replace one another, so a wrong-looking status cannot be explained either. Both should be diagnosable from the device log, with the screen behaving exactly as now.

In onCreate the id goes straight from the arguments into the Realm query, and the result lands in player unchecked. The comment there already admits that findFirst yields null when nothing matches, yet nothing is recorded when that happens. The null is only noticed later, most likely as a NullPointerException while the view is being built, and by then the stack trace says nothing about which id was asked for. A missing "playerid" and a stale one would look the same.

The second gap is in the status texts. The comment above the onLoan check says that later conditions win, so a text on the screen tells me the last rule that applied, not the flags behind it. Someone looking at a player with an unexpected loan status has to guess which of several booleans was set. The useful record is the whole set of flags, taken once just before the overwriting starts.

For the lookup I keep the id in a local, log an error before the query if it is null, and log another after it if no player came back. The first has to come before the query because Realm may reject a null value for a required field, and then a later message would never be written. I considered throwing an exception that names the id, or closing the screen, but either would change what the host sees, and the need here is only for information. For the flags I prefer one debug line to a message in each branch, since scattered messages would repeat the problem of having to piece the state together. I log both the parent-club boolean and player.isOnLoan(), because they are separate sources that could disagree; whether they ever do still has to be checked in the model.

Take arguments carrying "p17" with no such player. Today player becomes null and the log stays silent; with the change the log holds "No player found for playerid=p17" and player is still null. With no "playerid" at all, "Arguments carry no playerid" comes first, and the not-found line follows if the query returns null. For a free agent "p4" who is also loan listed, with every other flag false, today there is no trace of the listing once the no-value indicator replaces it. The new line reads "Status flags of player p4: joining=false, parentClub=false, isOnLoan=false, freeAgent=true, transferListed=false, transferListRequested=false, loanListed=true, loanListRequested=false".

The flag line only reads values, so no text or button state depends on it. Arguments that are null altogether still fail at getArguments().getString, as now. The generated view binding keeps a PlayerStatusFragment as its target, and neither the class name nor any bound field changes, so it is unaffected. A test should pin down that an unknown id produces the error containing that id, that a missing id produces its own message, and that a known id produces neither.

@@ -13,6 +13,7 @@
 import android.app.Fragment;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +54,7 @@
 import views.FontTextView;
 
 public class PlayerStatusFragment extends Fragment {
+    private static final String TAG = "PlayerStatusFragment";
     /**
      * Created in onCreateView and released in onDestroyView, once per view lifetime.
      */
@@ -128,7 +130,17 @@
         realm = Realm.getDefaultInstance();
         interestedClubsAdapter = null;
         // The arguments must carry "playerid". findFirst yields null when no player matches.
-        player = realm.where(Player.class).equalTo("id", getArguments().getString("playerid")).findFirst();
+        String playerId = getArguments().getString("playerid");
+        // Logged before the query, because Realm may reject a null value for the id field.
+        if (playerId == null) {
+            Log.e(TAG, "Arguments carry no playerid");
+        }
+        player = realm.where(Player.class).equalTo("id", playerId).findFirst();
+        // onCreateView reads player without a null check, so the id is recorded here, while it is
+        // still known.
+        if (player == null) {
+            Log.e(TAG, "No player found for playerid=" + playerId);
+        }
     }
 
     @Override
@@ -163,6 +175,18 @@
                 final int loanStatusResId = player.isLoanListed() ? R.string.listed : R.string.not_listed;
                 loanStatusText.setText(loanStatusResId);
             }
+            // The final texts do not show which flags led to them, so all flags are logged
+            // together. The parent club decides the on-loan text, while the loan offer button goes
+            // by isOnLoan, so both are included.
+            Log.d(TAG, "Status flags of player " + player.getId()
+                    + ": joining=" + joining
+                    + ", parentClub=" + onLoan
+                    + ", isOnLoan=" + player.isOnLoan()
+                    + ", freeAgent=" + isFreeAgent
+                    + ", transferListed=" + player.isTransferListed()
+                    + ", transferListRequested=" + player.isTransferListRequested()
+                    + ", loanListed=" + player.isLoanListed()
+                    + ", loanListRequested=" + player.isLoanListRequested());
             // The statements below overwrite the texts in sequence, so the later condition wins.
             // For example, a free agent shows the no-value indicator even if he is marked as
             // listed.
